The phone login screen decides whether a login succeeded in two places: once when the background task saves the token, and again, written the opposite way round, when the result arrives. If one is changed without the other, the screen could announce a login whose token was never stored. Have a single definition of success, with behaviour, messages and event order unchanged.

What counts as a successful login is written down twice here. doInBackground stores the token and fetches the profile only when the answer is non-null, its stat is 1 and its token is not empty. onResult then tests the negation by hand: stat other than 1, or an empty token, leads to the toast with the server's msg, and anything else posts the login events. The two conditions agree today, but only because someone applied De Morgan correctly, and nothing ties them together.

That agreement matters because the success branch of onResult relies on the token having been saved already. If a later change tightened the rule in the task alone, the screen would post LoginEvent for an answer whose token was skipped. Loosened in the task alone, it would store a token and then show a failure toast. So I want one predicate that both sides ask, and I put it on LoginTask, since the task is what acts on the rule first and onResult is only interpreting that task's answer. Having the task return a separate success flag would also work, but it would change what onResult receives and casts, which is more disturbance than the duplication deserves.

The predicate keeps the null check, because doInBackground already allows for authPhone returning null. onResult still has to look at null separately and first: a null answer goes to HttpErrorHandler with the exception, whereas a refused answer shows its msg, and merging those would lose the distinction. With the rule named, doInBackground can return early for a refused answer, which takes the token and profile steps out of one level of nesting. The order inside stays as it is: setToken, then getUserInfo, then saveUser if the profile's stat is 1. The comment in onResult that spells out the stat and token conditions should point at the task's rule instead, so the wording does not become another copy.

Take an answer with stat 1 and an empty token. At present the task's condition is false, so nothing is stored and the answer is returned, and onResult's second clause is true, so msg is shown. With the shared predicate both sides get false from the same expression and the outcome is identical. With stat 1 and token "abc", both forms store "abc", ask for the profile and end in the success branch. With stat 0 and token "abc", both skip storage and show msg.

Other screens open this one through launch, which is not affected. A test should pin down those three answers plus a null one, checking that the token is stored exactly when the login events are posted. It is also worth covering a login whose profile comes back null or with another stat, since that must still count as success.

@@ -116,11 +116,11 @@
     @Override
     public void onResult(Object result, BaseTask task, Exception e) {
         UserAuthResult auth = (UserAuthResult) result;
-        // A null result means the task failed, and e goes to HttpErrorHandler. A result with a
-        // stat other than 1, or with no token, shows the server's msg.
+        // A null result means the task failed, and e goes to HttpErrorHandler. A result that
+        // LoginTask did not accept as a login shows the server's msg.
         if (auth == null) {
             HttpErrorHandler.handle(this, e);
-        } else if (auth.getStat() != 1 || TextUtils.isEmpty(auth.getToken())) {
+        } else if (!LoginTask.isAccepted(auth)) {
             ToastUtil.show(this, auth.getMsg());
         } else {
             // On success, LoginEvent with success set and LoginDoneEvent(true) are posted on the
@@ -152,16 +152,25 @@
         @Override
         protected Object doInBackground() throws Exception {
             UserAuthResult auth = ApiRequests.authPhone(phone, code);
-            if (auth != null && auth.getStat() == 1 && !TextUtils.isEmpty(auth.getToken())) {
-                // The token is stored first; getUserInfo, which takes no arguments, is called only
-                // after it.
-                Constants.setToken(auth.getToken());
-                User user = ApiRequests.getUserInfo();
-                if (user != null && user.getStat() == 1) {
-                    UserPrefs.saveUser(user);
-                }
+            if (!isAccepted(auth)) {
+                return auth;
+            }
+            // The token is stored first; getUserInfo, which takes no arguments, is called only
+            // after it.
+            Constants.setToken(auth.getToken());
+            User user = ApiRequests.getUserInfo();
+            if (user != null && user.getStat() == 1) {
+                UserPrefs.saveUser(user);
             }
             return auth;
+        }
+
+        /**
+         * Whether the answer is a successful login: stat 1 and a token. Both the storing here and
+         * the events in onResult depend on it, so the two cannot disagree.
+         */
+        static boolean isAccepted(UserAuthResult auth) {
+            return auth != null && auth.getStat() == 1 && !TextUtils.isEmpty(auth.getToken());
         }
     }
 
